Scrolling through a long PDF allocates a fresh full-size page bitmap every time a page comes near the screen, while a same-sized one has just been dropped. Paging up and down should stop churning megabytes per page, with pages looking exactly as now.

The pre-draw listener clears an ImageView once its page is a screen height or more outside the visible part, and runs that page's render function when the page comes back into range with no drawable. Each of those calls does Bitmap.createBitmap at double the PDF size, on the UI thread just before a draw. For a 600 x 800 page that is a 1200 x 1600 ARGB_8888 bitmap, 7,680,000 bytes, allocated while an equally large one has just become garbage.

I keep the bitmap of the page cleared last and offer it to the next render. A full pool would save more on a long fling, but it needs a limit and could hoard odd sizes; a single spare costs at most one page bitmap beyond those near the screen. Rendering smaller would also save memory, but it would change how pages look, so I leave the scale alone.

The spare has to match both width and height, otherwise a new bitmap is created as today. It must also be erased to transparent: the page is drawn only between the side margins, and wherever a page paints no background the old content would show through. The spare is given up before the render starts, so one bitmap can never sit in two views, and a failed render only loses the spare; the page is still retried on the next pre-draw. The comments saying each call makes a new bitmap, and that it lives only while its page is near, need correcting.

Take uniform 600 x 800 pages in a 1000 px high view, so page tops lie 1604 px apart. Page 0 is cleared at scrollY 2600 and page 3 comes into range just past 2812. Today page 3 allocates another 7.68 MB; afterwards it draws into page 0's bitmap. If page 3 were 800 x 600, it would get its own 1600 x 1200 bitmap. A test should pin down that reuse, the fallback for a different size, and transparent side strips on a reused bitmap.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
@@ -514,8 +515,11 @@
                 // The LinearLayout is the ScrollView's only child, so getChildAt(0) in the scroll
                 // listener returns it.
                 addView(linearLayout)
-                // One render function for each page, in the order of the layout's children.
-                val renderPages = mutableListOf<() -> Bitmap>()
+                // One render function for each page, in the order of the layout's children. It
+                // takes a bitmap to reuse, if there is one.
+                val renderPages = mutableListOf<(Bitmap?) -> Bitmap>()
+                // Bitmap of the page cleared last, offered to the next page rendered.
+                var spareBitmap: Bitmap? = null
                 // Pages within a screen's height of the visible part are rendered; the rest are cleared.
                 viewTreeObserver.addOnPreDrawListener {
                     // Index i matches child i because page views and render functions are added in
@@ -526,8 +530,13 @@
                         val pageView = linearLayout.getChildAt(i) as ImageView
                         // With runCatching, a failed render leaves the view empty, and the page is
                         // tried again on the next pre-draw.
-                        if (pageView.bottom <= scrollY - height || pageView.top >= scrollY + 2 * height) pageView.setImageDrawable(null)
-                        else if (pageView.drawable == null) runCatching(renderPage).onSuccess(pageView::setImageBitmap)
+                        if (pageView.bottom <= scrollY - height || pageView.top >= scrollY + 2 * height) {
+                            (pageView.drawable as? BitmapDrawable)?.let { spareBitmap = it.bitmap }
+                            pageView.setImageDrawable(null)
+                        } else if (pageView.drawable == null) {
+                            // The spare is given up before rendering, so no two views share it.
+                            runCatching { renderPage(spareBitmap.also { spareBitmap = null }) }.onSuccess(pageView::setImageBitmap)
+                        }
                     }
                     // Returning true lets the current draw go ahead.
                     true
@@ -552,22 +561,23 @@
                                 ).toInt()
                                 // Both dimensions are doubled, since PDF_PAGE_SCALE / 2 is 2. A
                                 // 600 x 800 page gives a 1200 x 1600 ARGB_8888 bitmap of about 7.7
-                                // MB, held only while the page is near the screen.
+                                // MB, held while the page is near the screen or as the one spare.
                                 val width = page.width * PDF_PAGE_SCALE / 2
                                 // The height is doubled to match the doubled width.
                                 val height = page.height * 2
                                 // PdfRenderer allows one open page at a time, so this page is
                                 // closed before renderPage or the next iteration opens another.
                                 page.close()
-                                // Each call makes a new bitmap, so a cleared page is rendered from
-                                // scratch when it comes back. With a null transform, the page is
+                                // A cleared page is rendered from scratch when it comes back, into
+                                // the spare if its size fits. With a null transform, the page is
                                 // stretched into the rect from margin to width minus margin. At
                                 // density 2 the margin is 8 px, so a 1200 px bitmap gets the page
                                 // between 8 and 1192, with transparent strips on each side.
-                                val renderPage = {
-                                    val bitmap = Bitmap.createBitmap(
-                                        width, height, Bitmap.Config.ARGB_8888
-                                    )
+                                val renderPage = { spare: Bitmap? ->
+                                    // Erased to transparent, so nothing of the old page shows.
+                                    val bitmap = spare?.takeIf { it.width == width && it.height == height }
+                                        ?.apply { eraseColor(0) }
+                                        ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                                     pdfRenderer.openPage(i).let { page ->
                                         page.render(
                                             bitmap, Rect(margin, 0, width - margin, height), null,
